PlaybackController gives anything that draws a progress bar only raw readings. Each screen has to work out for itself how much has played, how much is left, how much is loaded, and which state to show when several flags hold at once. A position past the end, an unknown length or a looping video is then easy to get wrong, and two screens can disagree about one player. The controller should offer these viewer-facing values ready to draw, within sensible bounds and consistent with each other. Existing controllers must keep compiling, and every present getter must answer as it does today.

The contract hands out readings and leaves their meaning to the caller. getDisplayPosition is described as the position the viewer is shown, yet by default it returns getCurrentPosition unchanged, and the header names only two derived values, that one and getVolume. Nothing combines a position with the length, or turns the separate state flags into one answer. A progress bar needs exactly that combination.

The trouble starts with ordinary numbers. Take a duration of 10000 and a current position of 10050, a small overshoot at the end. Today getDisplayPosition gives 10050, so a caller that subtracts gets -50 left and one that divides gets 1.005 played. With the new methods, getTimelinePosition gives 10000, getTimelineRemaining gives 0 and getTimelineFraction gives 1. For a plain mid-video reading of 4200 the answers are 4200, 5800 and 0.42, the same as a careful caller would compute by hand.

The second case is a length that is not known. A live stream probably reports a duration of 0 or less, and this program does have live ad break handling that reaches a playback controller. Dividing 4200 by 0 as floats gives infinity, which is useless as a bar width. I want one question, hasTimeline, that says whether a bar makes sense at all. The remaining time and both fractions fall back to 0 when it says no. getTimelinePosition still returns the display position, only kept from going below 0, because an elapsed time remains useful without a length.

The state flags are the third gap. isBuffering and isAdPlaying sit next to each other as independent booleans, and nothing says which one wins when both are true. One screen could show a spinner and another an ad marker for the same moment. I would rather settle the order once, in the contract, and return a single value from a small enum, TimelinePhase.

The order needs some thought. An ad comes first, because while it runs the flags of the main video say little about what the viewer sees. Seeking comes next, ahead of the ended state, since someone who drags back from the end may have both flags set for a moment and should see the seek. Ended follows, but only when the video does not loop: a looping video that touches its end is about to start again, and flashing an end state would be wrong. After that come not prepared, buffering, playing, and paused for everything left over.

Placing ended before the prepared check is deliberate. A player may release its resources on finishing and stop reporting itself as prepared, and the viewer should then still see a finished video and not a loading one. Whether any controller here does that still has to be checked, but the order is harmless if none does.

The ended phase also matters to the position. A player can finish with its last reported position slightly short of the length, say 9960 out of 10000. A bar drawn from that stops just before the end and the label still claims 40 left. So getTimelinePosition reports the full duration once the phase is ENDED, and the remaining time and the fraction follow from it and agree. If an ad is playing over a finished video the phase is AD, so the position is only clamped, which seems the honest reading at that point.

The loaded part has its own wrinkle. getBufferedPercent is an int next to a long getBufferedPosition, and the percent is the easier one to use since it needs no assumption about units. I take it as 0 to 100, as its name says, cap it at 100 and divide. At 60 percent loaded with 4200 of 10000 played, the result is 0.6. If the percent lags at 30, the result is 0.42, because a bar whose loaded part ends behind the played part looks broken. A negative percent is covered too, since the played fraction is never below 0.

All of this has to arrive as default methods. BoundPlaybackController and GrootPlaybackController both implement this contract, and a new abstract method would stop each of them compiling. The interface already uses defaults for precisely this kind of derived value, so it fits the file. An alternative is a separate helper class with static methods, but then a controller with better knowledge could not override a value, which is the freedom getDisplayPosition's comment promises. Changing getDisplayPosition itself to clamp is tempting and wrong, as its present callers would get different numbers.

There is a consequence for wrappers. BoundPlaybackController forwards readings to a delegate, so the new defaults work on the forwarded readings without any change there. Should a delegate one day override one of the new methods, the wrapper would have to forward that method as well. Nothing overrides them at the outset, so I leave that for whoever adds the first override.

The readings are taken one call at a time and not as an atomic snapshot, so the length can change between two of them when a source is swapped. I keep a lower bound of 0 on the remaining time and an upper bound of 1 on the played fraction even though the position is already clamped, so that such a race cannot produce a value out of range. In the fraction I also read the duration once into a local, so the divisor is the one that was checked. The header comment counts two default methods, which stops being true, so it is reworded, and the interface's Ukrainian description gets a sentence about the new values.

Tests can use a small fake controller with settable readings. They should pin the overshoot at 10050, the early finish at 9960 with the ended flag set, a duration of 0, a negative position, and buffered percents of 30, 60 and 120 against 4200 played. For the phase they should cover the pairs where order decides: ad with buffering, seeking with ended, ended with looping, and ended while not prepared. One more case should override getDisplayPosition and check that the timeline follows the override and not getCurrentPosition.

@@ -1,9 +1,10 @@
 /*
  * Contract for a video playback controller. It declares getters for the player's state, timing,
  * dimensions and stream data, and commands for preparing, pausing, muting, audio focus, sources
- * and options. Two default methods derive their values from other methods: getDisplayPosition from
- * getCurrentPosition, and getVolume from isMuted. Members marked Override redeclare ones inherited
- * from PlaybackProgressEvent.
+ * and options. Default methods derive their values from other methods: getDisplayPosition from
+ * getCurrentPosition, getVolume from isMuted, and the Timeline methods, which make the readings
+ * ready for a progress bar, from the timing getters and the state flags. Members marked Override
+ * redeclare ones inherited from PlaybackProgressEvent.
  */
 package app.video;
 
@@ -14,6 +15,7 @@
 
 /**
  * Інтерфейс контролера відтворення: стан плеєра, дані про відео та керування відтворенням.
+ * Також надає похідні значення шкали часу, готові для показу глядачеві.
  */
 public interface PlaybackController extends PlaybackProgressEvent {
 
@@ -28,6 +30,32 @@
     default int getDisplayPosition() {
         // Example: an implementation at 4200 reports 4200 here unless it overrides this method.
         return getCurrentPosition();
+    }
+
+    /** Whether the length is known, so that a progress bar can be drawn at all. */
+    default boolean hasTimeline() {
+        return getDuration() > 0;
+    }
+
+    /** The display position kept within the video: never below 0, and at the end once it ended. */
+    default int getTimelinePosition() {
+        int position = Math.max(0, getDisplayPosition());
+        if (!hasTimeline()) {
+            return position;
+        }
+        return getTimelinePhase() == TimelinePhase.ENDED
+                ? getDuration() : Math.min(position, getDuration());
+    }
+
+    /** What is left to play, in the unit of getDuration; 0 when the length is not known. */
+    default int getTimelineRemaining() {
+        return hasTimeline() ? Math.max(0, getDuration() - getTimelinePosition()) : 0;
+    }
+
+    /** The played part, 0 to 1; 0 when the length is not known. */
+    default float getTimelineFraction() {
+        int duration = getDuration();
+        return duration > 0 ? Math.min(1f, (float) getTimelinePosition() / duration) : 0f;
     }
 
     List getAvailableTracks();
@@ -47,6 +75,15 @@
 
     @Override
     int getBufferedPercent();
+
+    /** The loaded part, 0 to 1, never behind the played part; 0 when the length is not known. */
+    default float getTimelineBufferedFraction() {
+        if (!hasTimeline()) {
+            return 0f;
+        }
+        float loaded = Math.min(100, getBufferedPercent()) / 100f;
+        return Math.max(loaded, getTimelineFraction());
+    }
 
     int getBitrate();
 
@@ -83,6 +120,29 @@
 
     boolean isAdPlaying();
 
+    /**
+     * The one phase to show the viewer. Several flags can hold at once; the first match below wins.
+     */
+    default TimelinePhase getTimelinePhase() {
+        if (isAdPlaying()) {
+            return TimelinePhase.AD;
+        }
+        if (isSeeking()) {
+            return TimelinePhase.SEEKING;
+        }
+        // A looping video starts again by itself, so reaching its end is not shown as an end.
+        if (isEnded() && !isLooping()) {
+            return TimelinePhase.ENDED;
+        }
+        if (!isPrepared()) {
+            return TimelinePhase.PREPARING;
+        }
+        if (isBuffering()) {
+            return TimelinePhase.BUFFERING;
+        }
+        return isPlaying() ? TimelinePhase.PLAYING : TimelinePhase.PAUSED;
+    }
+
     @Override
     void setPlaybackMode(AdBreakReason adBreakReason);
 
@@ -114,4 +174,15 @@
     @Override
     boolean isPlaying();
 
+    /** What the viewer is shown the player doing; see getTimelinePhase for which one wins. */
+    enum TimelinePhase {
+        AD,
+        SEEKING,
+        ENDED,
+        PREPARING,
+        BUFFERING,
+        PLAYING,
+        PAUSED
+    }
+
 }
